The aggregate suppression check in the crosstab aggregate title grid is written out twice, once for columns and once for rows. The two copies repeat the same lookup and bounds test and share one reassigned variable. They should be a single check, so the two layouts cannot drift apart.

Right now, after each title cell is added to its row, two near-identical blocks run one after the other. The first reads `rptColHdTextFields` into `hdTextFields`. Guarded by `!c.isVerticalLayout()`, it tests for null, emptiness and `ctCell.getXDepth() < hdTextFields.size()`, fetches the template and hides columns when `SuppressAggreate` is set. The second reassigns the same variable to `rptRowHdTextFields`. Guarded by `c.isVerticalLayout()`, it repeats the same three-part test with the y depth and then hides rows. The two guards exclude each other, so only one block ever acts. Even so, the row list is fetched in every layout, the variable changes meaning halfway through, and the bounds test exists twice. A fix to one copy could easily miss the other.

I want one small private static predicate that takes a template list and a depth. It answers whether the aggregate at that depth is suppressed, using exactly the current test: not null, not empty, depth below the size, and the flag set. The two layout branches then become a plain if/else on `c.isVerticalLayout()`. Each branch passes its own list and depth and keeps its own hiding loop. I prefer this to folding the hiding into the helper as well. The column and row loops use different spans, different start indices and different setters, and a helper that did both would need a direction flag, which is no clearer. I also keep the `isEmpty()` test. It is redundant for non-negative depths, but with a negative depth the current code skips an empty list instead of calling `get`, and that must stay so.

Behaviour should not change. Take a vertical layout with two row templates, where the template at y depth 1 suppresses and `aggRowSpan` is 2. Today rows `cell.getRowIndex()` and `cell.getRowIndex() + 1` are hidden, and afterwards the same two rows are hidden. In a horizontal layout with three column templates, a cell at x depth 3 is skipped both before and after, because 3 is not below 3. The only difference is that the row template list is no longer read in horizontal layout, and the column list is no longer read in vertical layout. These are plain field reads with no side effect.

The two layout comments need rewording so they describe the if/else rather than "the vertical counterpart". A test should pin down that suppression hides exactly `aggColSpan` columns from `colIndex` or `aggRowSpan` rows from the cell's row index, and that depths past the end of the template list hide nothing.

@@ -97,32 +97,22 @@
                 }
                 row.addChild(cell);
 
-                List<WebRptCTHdTextField> hdTextFields = c.getCrosstabRpt().rptColHdTextFields;
-                if (!c.isVerticalLayout()) {
+                if (c.isVerticalLayout()) {
+                    // In vertical layout the row header template at the cell's y depth decides
+                    // suppression, and setting it hides aggRowSpan rows, starting at the cell's
+                    // row index.
+                    if (isAggSuppressed(c.getCrosstabRpt().rptRowHdTextFields, ctCell.getYDepth())) {
+                        for (int i = 0; i < aggRowSpan; i++) {
+                            this.setRowVisible(cell.getRowIndex() + i, false);
+                        }
+                    }
+                } else {
                     // In horizontal layout the column header template at the cell's x depth
                     // decides suppression, and setting it hides the aggColSpan columns that start
-                    // at this cell's colIndex. A depth past the end of the template list is
-                    // skipped.
-                    if (hdTextFields != null && !hdTextFields.isEmpty() && ctCell.getXDepth() < hdTextFields.size()) {
-                        WebRptCTHdTextField hdTemplate = hdTextFields.get(ctCell.getXDepth());
-                        if (hdTemplate.SuppressAggreate) {
-                            for (int i = 0; i < aggColSpan; i++) {
-                                this.setColVisible(colIndex + i, false);
-                            }
-                        }
-                    }
-                }
-
-                hdTextFields = c.getCrosstabRpt().rptRowHdTextFields;
-                if (c.isVerticalLayout()) {
-                    // The vertical counterpart: the row header template at the cell's y depth
-                    // hides aggRowSpan rows, starting at the cell's row index.
-                    if (hdTextFields != null && !hdTextFields.isEmpty() && ctCell.getYDepth() < hdTextFields.size()) {
-                        WebRptCTHdTextField hdTemplate = hdTextFields.get(ctCell.getYDepth());
-                        if (hdTemplate.SuppressAggreate) {
-                            for (int i = 0; i < aggRowSpan; i++) {
-                                this.setRowVisible(cell.getRowIndex() + i, false);
-                            }
+                    // at this cell's colIndex.
+                    if (isAggSuppressed(c.getCrosstabRpt().rptColHdTextFields, ctCell.getXDepth())) {
+                        for (int i = 0; i < aggColSpan; i++) {
+                            this.setColVisible(colIndex + i, false);
                         }
                     }
                 }
@@ -134,4 +124,11 @@
             rowIndex += c.getAggRowSpan();
         }
     }
+
+    // Whether the header template at the given depth suppresses aggregates. A missing or empty
+    // template list, or a depth past the end of it, suppresses nothing.
+    private static boolean isAggSuppressed(List<WebRptCTHdTextField> hdTextFields, int depth) {
+        return hdTextFields != null && !hdTextFields.isEmpty() && depth < hdTextFields.size()
+                && hdTextFields.get(depth).SuppressAggreate;
+    }
 }
